When the fiscal device reports OK or WARNING from a background thread, the fast payment totals are rebuilt on that thread, while the decision based on them is taken later on the main thread. A second status arriving in between can reset the totals under the first one. A payment that should go to the payment gateway can then be finalised as cashless without it.

The decision must always rest on totals that belong to the same status. Routing rules, the alert shown for other statuses and handling on the main thread should stay as they are.

On OK or WARNING, this listener sets `extraAmount`, `tipsCount` and `paymentsCount` on `outer` to zero, rebuilds them from the ticket's payments and then chooses between `payUsingPaymentGateway` and `doFinalizeCashlessPayment`. The choice hangs on `extraAmount`: with the gateway enabled and `cobroKind` other than `AlreadyCompleted`, a non-zero value goes to the gateway and zero goes straight to the cashless finish.

On the main thread those two halves run back to back, so nothing else on that thread can slip between them. Off the main thread they come apart. The reset and the rebuild happen at once on whichever thread delivered the status, and only the routing is posted, through `ContinuePayment`, which according to the comment beside it repeats the same routing. The counters are fields on `cFastPayment`, not values carried by the posted work, so the routing uses whatever they hold when the main looper gets round to it.

A single status is safe enough, because posting to a handler makes the writes made before it visible to the posted task. The trouble is anything written after the post. Take a ticket whose counted payments total 3.50, with the gateway enabled. A worker delivers WARNING, the total becomes 3.50 and the routing is queued. The same worker then delivers OK and sets `extraAmount` to 0 before rebuilding it. If the queued routing runs at that moment it reads 0 and calls `doFinalizeCashlessPayment(ticketPayment,null)`, so the 3.50 never reaches the gateway. A partly rebuilt total is the milder form of the same fault: the route may be right, but the counters that go with it are wrong.

The present comment on the reset already expects repeated callbacks, since it explains that a second call must not add to the totals of an earlier one. That reasoning covers accumulation only. It does not cover a second call overlapping the decision of the first, which is precisely what the split between threads allows.

The remedy I prefer is to settle the thread first. If `onStatus` is entered off the main looper, it posts itself with the same status and returns before touching anything. Everything below that point then runs on the main thread, with reset, rebuild and routing in one uninterrupted pass. With the same two statuses, WARNING is handled completely, reads 3.50 and calls `payUsingPaymentGateway`; only afterwards does OK reset the counters and build its own 3.50. There is no moment at which the routing can see the zero.

I considered summing into local variables on the worker and publishing them just before the routing. That would close the window for the counters, but the total would still describe the ticket as it stood when the status arrived, while the routing acts on the ticket as it stands later. It would also keep two routes through the same decision. A lock around the rebuild does not help by itself either, since the gap between rebuild and routing spans a post, and holding a lock across that is not sensible.

There is a cost. For a status arriving on a worker, the walk over the ticket's payments now takes place on the main thread, along with whatever lookups it needs. I accept that because a status delivered on the main thread already does exactly this work there, so it introduces no new kind of load, and a ticket probably holds only a handful of payments. It also means the ticket is read when the main looper reaches the task, which is the state the routing should be judged on.

With the thread settled at the top, the looper checks in both branches have no purpose. The routing can stand directly after the rebuild, with its conditions and arguments untouched, and the posted `ContinuePayment` is not needed from here. I leave that class itself alone; whether anything else still uses it has to be checked separately. The constructor and the two public fields, `outer` and `ticketPayment`, keep their shape.

The other branch simplifies in the same way. Today it builds the same alert twice, once inline for the main thread and once in `showFiscalNotConnected` for the posted case, with `closeListenerDirect` and `closeListener` as callbacks that have identical bodies. One call to `showFiscalNotConnected` now serves both. For a status that is neither OK nor WARNING, the user sees the same DISPOSITIVO_FISCAL_NO_CONECTADO alert as before, and its callback still ends in `CobroRapidoListener(false)`. A worker's failure status is still posted, now one step earlier. The comments that describe the two paths, at the top of the file, on the routing and on the callbacks, become false and have to be rewritten with them.

One thing I deliberately leave alone is that two accepted statuses still lead to two routings. They do so today as well, and deciding that a later status should be ignored would change results: a WARNING followed by an OK may have a meaning that I should not guess at here. What this work promises is narrower, namely that each routing uses the totals built for its own status. A null status also behaves as it does now, falling through to the alert.

A test should drive `onStatus` from a worker with the main looper paused. After the call the three counters must still hold their earlier values, and nothing may have been routed. After two such calls with a 3.50 ticket, releasing the looper should send each status to the gateway with `extraAmount` at 3.50, and none to the cashless finish. A call made on the main thread should finish its routing before it returns. Finally, a failing status from either thread should produce exactly one alert, whose callback reports false.

@@ -2,8 +2,9 @@
  * Handles the fiscal device's status after a fast payment. On OK or WARNING it rebuilds
  * extraAmount, tipsCount and paymentsCount from the ticket's payments, then routes to the payment
  * gateway or to doFinalizeCashlessPayment. Any other status shows DISPOSITIVO_FISCAL_NO_CONECTADO
- * and passes CobroRapidoListener(false) to the alert as its callback. Both branches check the
- * current looper and, when not on the main thread, post their work to the main looper.
+ * and passes CobroRapidoListener(false) to the alert as its callback. The whole handling runs on
+ * the main thread: a status that arrives on another thread is first posted to the main looper, so
+ * the counters are rebuilt and read in one uninterrupted pass.
  */
 package com.selvorix.pos;
 
@@ -32,9 +33,16 @@
 
     @Override
     public void onStatus(Transmission.Status status) {
+        // Off the main thread nothing is touched here. Rebuilding the counters on a worker and
+        // routing later on the main thread would let a second status reset them in between.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> onStatus(status));
+            return;
+        }
         if (status == Transmission.Status.OK || status == Transmission.Status.WARNING) {
             // The three counters are shared fields on cFastPayment. They are reset to zero on each
-            // status, so a repeated callback does not add to totals from an earlier call.
+            // status, so a repeated callback does not add to totals from an earlier call. They are
+            // written only on the main thread, in the same pass as the routing below.
             outer.extraAmount=0;
             outer.tipsCount=0;
             outer.paymentsCount=0;
@@ -65,16 +73,12 @@
                     }
                 }
             }
-            // On the main thread the routing runs here directly. Otherwise ContinuePayment repeats
-            // the same routing after a post.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (outer.isPaymentGatewayEnabled()) {
-                    if (outer.cobroKind!=cFastPayment.FastCobroKindEnum.AlreadyCompleted) {
-                        if (outer.extraAmount!=0)
-                            outer.payUsingPaymentGateway(outer.paidTotal,ticketPayment);
-                        else
-                            outer.doFinalizeCashlessPayment(ticketPayment,null);
-                    }
+            // The routing follows the rebuild directly, so extraAmount is always the total of this
+            // status.
+            if (outer.isPaymentGatewayEnabled()) {
+                if (outer.cobroKind!=cFastPayment.FastCobroKindEnum.AlreadyCompleted) {
+                    if (outer.extraAmount!=0)
+                        outer.payUsingPaymentGateway(outer.paidTotal,ticketPayment);
                     else
                         outer.doFinalizeCashlessPayment(ticketPayment,null);
                 }
@@ -82,24 +86,16 @@
                     outer.doFinalizeCashlessPayment(ticketPayment,null);
             }
             else
-                new Handler(Looper.getMainLooper()).post(new cFastPayment$FiscalizeStatusListener$ContinuePayment(this));
+                outer.doFinalizeCashlessPayment(ticketPayment,null);
         } else {
-            if (Looper.myLooper() == Looper.getMainLooper())
-                pMessage.ShowMessage(outer.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("DISPOSITIVO_FISCAL_NO_CONECTADO"), pEnum.MessageKind.Alert,()-> closeListenerDirect());
-            else
-                new Handler(Looper.getMainLooper()).post(()-> showFiscalNotConnected());
+            showFiscalNotConnected();
         }
     }
 
     /**
-     * closeListener and closeListenerDirect have identical bodies. The posted alert path uses
-     * closeListener and the direct path uses closeListenerDirect.
+     * Callback of the alert in showFiscalNotConnected. Passes false to CobroRapidoListener.
      */
     private void closeListener() {
-        outer.CobroRapidoListener(false);
-    }
-
-    private void closeListenerDirect() {
         outer.CobroRapidoListener(false);
     }
 
